The dialog for choosing the barcode scale factor lists bare numbers in identical text. Nothing shows how much larger 1.6 is than 1.2, or which factor is the default, so users can only find out by confirming a choice and letting the screen restart.

Please make the list explain itself. Each option should appear at a size proportional to its factor, and the default should stand out in the same bold accent style that the settings entry uses for its current value. The pre-checked option, the order, the wording and what is reported on confirmation should stay the same.

The dialog in `onClick` passes `options`, which is `items.keys.toTypedArray()`, straight to `setSingleChoiceItems`. Those are plain strings such as "1.2" and "1.6", so every row is drawn with the same text size, weight and colour. The only distinction between rows is the radio button on the current one.

That is little help for this particular setting, because the number is a visual size. A user who reads "1.4" has no reference for it, and confirming restarts the hosting activity, so comparing two factors means going through the dialog twice. The default is hidden as well: once another factor has been saved, nothing in the list says which row leads back to it. The class already knows the default, since both `invalidate` and `onClick` look up the key whose value equals `BarcodeView.defaultScaleFactor`, but they use it only as a fallback when `qr_scale` is absent.

The list can carry both facts without any new wording. A `RelativeSizeSpan` over a label multiplies the row's own text size, and the keys are decimal numbers, so the key itself supplies the proportion. For the default row I can reuse the look that `invalidate` gives the current value, namely a `ForegroundColorSpan` with `R.attr.alt_accent_primary` plus a bold `StyleSpan`. Adding a word such as "default" to the label would need a new string resource with translations, and it would also alter the row text, so styling is the smaller and safer choice.

I considered drawing a real barcode in the dialog as a preview. That would be more faithful, but it would need a custom layout and a sample code to render, and `BarcodeView.scaleFactor` is static, so changing it while the dialog is open could affect barcodes elsewhere before the user has confirmed anything. Scaled labels give a sense of proportion with no such side effect.

The styled text must stay separate from the plain keys. `options[selection]` goes to `tappedQrFactor` on confirmation, and the key is also the saved form of the choice, so `options` remains an array of strings. A second array, `rows`, is built from the same `items.keys` in the same order and is used only for display. Position i of `rows` therefore matches position i of both `options` and `factors`, and the `which` index from the listener keeps its meaning.

Take "1.6" as an example. Today its row is the plain string "1.6" at the normal size of the list text. With the change, the row is a `SpannableString` with the same three characters and a `RelativeSizeSpan(1.6f)` over positions 0 to 3, so it is drawn 1.6 times as large. The row for "1.2" gets `RelativeSizeSpan(1.2f)`, and the difference between the two is visible before anything is confirmed. If the saved label is "1.4", the pre-checked index is still 3, because that lookup runs on the keys and not on the styled rows.

The default and the current choice are separate ideas, and the dialog has to keep them apart. The radio button continues to mark the current factor, while bold accent text marks the default. When nothing has been saved, both marks fall on the same row, which is correct, because the fallback key is the default key. Using bold as well as colour means the mark does not depend on colour perception alone.

Since the default key is now needed in a third place, I want one definition of it. A private `defaultKey` property with a getter holds the lookup that `invalidate` and `onClick` each write out today. The getter runs on every read, just as the inline lookups do, so the result cannot differ from theirs if `defaultScaleFactor` were ever assigned later. It stays nullable: if no key matched the default, no row would be emphasised, and the other two callers would get the same null as before.

The two `setSpan` calls in `invalidate` move into a private `emphasise` helper for the same reason. If the settings entry and the default row are meant to share a style, they should take it from the same code. `invalidate` still creates the `SpannableString`, applies the same colour and bold spans over the whole text and assigns it to `additionalInfo`, so the entry itself looks as it does now. The dialog resolves the accent colour against `v.context`, the same context its builder receives.

The size relies on each key being parseable by `toFloat`. Every key is a literal in the map and uses a dot, and `toFloat` does not depend on the device locale, so this holds for all current entries. A later key that is not a number would throw when the dialog opens, so the comment on the row builder should state the requirement. The largest label is drawn at 1.6 times the usual size, and the list rows probably grow with their text, but that is worth checking on a device with a large system font.

A test should build the rows and check that each one's text equals its key, that its `RelativeSizeSpan` has a `sizeChange` equal to the number in the key, and that only the default row carries the colour and bold spans. It should also confirm a choice and check that the tracker still receives the plain label, for instance "1.2". One more case, with no saved value, should show that the pre-checked row and the emphasised row coincide.

@@ -2,8 +2,10 @@
  * Lets the user pick the scale factor for barcode views from a fixed list and keeps that choice in
  * the default shared preferences under "qr_scale". The constructor restores the saved factor into
  * the static BarcodeView.scaleFactor. invalidate shows the current label as bold, accent-coloured
- * extra info. onClick opens a single-choice dialog; confirming applies the factor, refreshes the
- * label, saves it, restarts the hosting activity and reports the choice to the tracker.
+ * extra info. onClick opens a single-choice dialog whose rows are sized in proportion to their
+ * factors, with the default factor's row in the same bold accent style; confirming applies the
+ * factor, refreshes the label, saves it, restarts the hosting activity and reports the choice to
+ * the tracker.
  */
 package com.fensanix.features
 
@@ -15,6 +17,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
 import android.view.View
 
@@ -45,6 +48,15 @@
         "1.6" to BarcodeView.ScaleFactor.x1_6
     )
 
+    /**
+     * The key whose factor equals the default. It stands in for the current label while nothing
+     * has been saved, and its row is emphasised in the dialog.
+     */
+    private val defaultKey: String?
+        get() = items.entries.firstOrNull {
+            it.value == BarcodeView.defaultScaleFactor
+        }?.key
+
     init {
         listener = this::onClick
 
@@ -59,34 +71,27 @@
         title = str(R.string.qr_scale_choose)
 
         // When nothing has been saved, the label shown is the key whose factor equals the default.
-        val key = preferences.getString("qr_scale", null) ?: items.entries.firstOrNull {
-            it.value == BarcodeView.defaultScaleFactor
-        }?.key
+        val key = preferences.getString("qr_scale", null) ?: defaultKey
         val text = SpannableString(key)
-        text.setSpan(
-            ForegroundColorSpan(R.attr.alt_accent_primary.resolveColor(context)),
-            0,
-            text.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        text.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        emphasise(text, context)
         additionalInfo = text
     }
 
     override fun onClick(v: View) {
-        val key = preferences.getString("qr_scale", null) ?: items.entries.firstOrNull {
-            it.value == BarcodeView.defaultScaleFactor
-        }?.key
+        val key = preferences.getString("qr_scale", null) ?: defaultKey
         // The index of the current label in the key order becomes the pre-checked row, e.g. "1.4"
         // gives 3.
         var selection = items.keys.indexOfFirst { it == key }
 
         val options = items.keys.toTypedArray()
         val factors = items.values.toTypedArray()
+        // The styled rows are for display only; the plain labels in options are what gets saved
+        // and reported.
+        val rows = items.keys.map { dialogRow(it, v.context) }.toTypedArray()
 
         AlertDialog.Builder(v.context)
             .setTitle(str(R.string.select_an_option))
-            .setSingleChoiceItems(options, selection) { _, which -> selection = which }
+            .setSingleChoiceItems(rows, selection) { _, which -> selection = which }
             .setPositiveButton(R.string.start_screen_done) { _, _ ->
                 BarcodeView.scaleFactor = factors[selection]
 
@@ -107,4 +112,34 @@
             }
             .show()
     }
+
+    /**
+     * Builds the dialog row for [key]. The label is drawn at the row's text size multiplied by the
+     * number it names, so every key must parse as a decimal number. The default factor's row is
+     * emphasised as well; the current factor is marked by the checked radio button instead.
+     */
+    private fun dialogRow(key: String, context: Context): CharSequence {
+        val row = SpannableString(key)
+        row.setSpan(
+            RelativeSizeSpan(key.toFloat()),
+            0,
+            row.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        if (key == defaultKey) {
+            emphasise(row, context)
+        }
+        return row
+    }
+
+    /** Makes the whole of [text] bold and accent-coloured. */
+    private fun emphasise(text: Spannable, context: Context) {
+        text.setSpan(
+            ForegroundColorSpan(R.attr.alt_accent_primary.resolveColor(context)),
+            0,
+            text.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
